The share view offers Facebook, Twitter and a "more" option, but it never has anything to share. Its list of names starts empty and no code can fill it, so Twitter and "more" do nothing when tapped and Facebook receives an empty list. The three thumbnails stay without a picture of the files too. The screen that hosts the view should be able to tell it which files are selected, and change that selection later. The buttons should then share those files, and the thumbnails should preview the first three without freezing the screen.

The share view keeps the things it shares in `listNames`, a private field that is initialised to an empty `ArrayList`. The class comment states the consequence openly: the list starts empty and nothing in this class adds to it. Since the field is private, nobody outside can add to it through normal code either. The state the buttons depend on therefore has exactly one possible value, the empty list.

That turns two of the three buttons into dead controls. The same comment says that Twitter and the more option pass only the first entry and do nothing when the list is empty, so with a list that is always empty they never share. Facebook passes the whole list, which means it always passes zero entries. The user gets no explanation for any of this. The checks for an empty list are sensible in themselves; what is wrong is that the view has no way to leave that state.

`thumbnailOne`, `thumbnailTwo` and `thumbnailThree` belong to the same gap. They are declared as image views right next to `listNames`, and the obvious reading is that they preview what is about to be shared. Without a selection there is nothing to put in them. If I only made the list fillable, the buttons would work but the user would still share blind, so I want one entry point that updates both the list and the previews.

I choose a public `setListNames` over a getter that hands out the list itself. With a getter, a host could add entries behind the view's back and the thumbnails would have no moment at which to refresh. A setter gives that moment. It also takes a fresh copy, so a host that keeps reusing its own list, for instance while the user ticks and unticks files, cannot change what the buttons share without calling the setter again. The two uses, sharing and previewing, then always describe the same selection.

Decoding is the part that needs care. Reading a frame out of a video, or even decoding a large photo, is too slow for the main thread, so each preview is decoded on a worker thread and handed back through a `Handler` on the main looper. I prefer that to calling `post` on the image view. On older Android versions a runnable posted from a background thread to a view that is not yet attached can be lost, and a host may well set the selection before the view is attached.

Because decoding is asynchronous, a late result can arrive after the selection has changed. The fresh copy helps here as well: every call to the setter produces a new list object, so the loader can remember the list it started with and compare it by identity with the current one. If they differ, the bitmap is dropped. This needs no counter and no tags on the views, and it also holds when two successive selections happen to have equal contents. In that case the second call simply starts its own loads.

Suppose the host has `/sdcard/a.mp4` and `/sdcard/b.mp4` selected. Today it has nowhere to put them, `listNames` stays `[]`, a tap on Twitter does nothing and Facebook gets `[]`. With the setter, `listNames` becomes those two paths in that order. Twitter and the more option use `/sdcard/a.mp4`, Facebook gets both, the first two thumbnails show a frame from each video, and the third is blank because index 2 is not below the size of 2.

Now suppose the host replaces that selection with just `/sdcard/c.jpg` while `a.mp4` is still being decoded. All three thumbnails are cleared at once, and only the first starts a new load. When the frame from `a.mp4` arrives, the list it was requested for is no longer the current one, so it is ignored and cannot cover the picture of `c.jpg`. Passing an empty list clears the previews and puts the buttons back to how they behave today.

The entries are plain strings, and I take them to be local file paths, which is probably what the share helper expects but still has to be checked against it. I also don't know whether they are photos or videos, so `decodeThumbnail` first tries `BitmapFactory`, which returns null for something that is not an image, and then falls back to a video thumbnail. Photos are read at an eighth of their width and height, so a 1920 by 1080 picture becomes roughly 240 by 135, enough for a small preview. If neither attempt works the bitmap is null and the thumbnail stays empty, while the entry can still be shared.

I leave the tap handling as it is, including the network check that comes first and its toast. A view whose setter is never called keeps its empty list and its thumbnails untouched, so existing hosts see no difference. The other side of that is that the hosting screen probably still needs a call to the setter before users benefit. The class comment must also change, since its last sentence would no longer be true.

A test should pin down that the setter copies its argument, by altering the caller's list afterwards and checking that the first entry shared is still the original one. It should check two entries, where the third thumbnail has no drawable, and four entries, where only the first three are previewed while Facebook still receives all four. The most valuable case is the replaced selection: set one list, set another before the first load finishes, let both results reach the main looper, and verify that only the second selection is displayed.

@@ -3,11 +3,18 @@
  * forwards each tap to ShareHelper. Every tap first checks that a network is available, and when
  * it is not, it shows a long toast instead of sharing. The Facebook button passes the whole
  * listNames list, while Twitter and the more option pass only its first entry and do nothing when
- * the list is empty. listNames starts empty and nothing in this class adds to it.
+ * the list is empty. listNames starts empty and is filled by the host through setListNames, which
+ * also shows previews of the first three entries in the thumbnails.
  */
 package com.calnobex.dashcam.UI.Share;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +32,10 @@
     private Context context;
     private LinearLayout share_facebook_ll, shareTwitterLayout, share_more_ll;
     private ImageView thumbnailOne, thumbnailTwo, thumbnailThree;
+    // Replaced as a whole by setListNames, never changed in place, so that a thumbnail load can
+    // tell by identity whether its selection is still the current one.
     private List<String> listNames = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ShareView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +46,41 @@
 
         // initViews needs view assigned first, because every lookup goes through it.
         initViews();
+    }
+
+    /**
+     * Sets the paths of the files to share, in order, replacing any earlier selection, and shows
+     * previews of the first three. Must be called on the main thread.
+     */
+    public void setListNames(List<String> names) {
+        listNames = new ArrayList<>(names);
+
+        ImageView[] thumbnails = {thumbnailOne, thumbnailTwo, thumbnailThree};
+        for (int i = 0; i < thumbnails.length; i++) {
+            thumbnails[i].setImageDrawable(null);
+            if (i < listNames.size()) {
+                loadThumbnail(thumbnails[i], listNames.get(i));
+            }
+        }
+    }
+
+    private void loadThumbnail(final ImageView thumbnail, final String name) {
+        final List<String> requestedNames = listNames;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeThumbnail(name);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop the result when the selection was replaced in the meantime.
+                        if (requestedNames == listNames) {
+                            thumbnail.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     private void handleShareClick(View v) {
@@ -63,6 +108,18 @@
                 }
                 break;
         }
+    }
+
+    // Returns null when the file is neither a readable image nor a readable video.
+    private Bitmap decodeThumbnail(String name) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A small preview does not need the full resolution of a photo.
+        options.inSampleSize = 8;
+        Bitmap bitmap = BitmapFactory.decodeFile(name, options);
+        if (bitmap == null) {
+            bitmap = ThumbnailUtils.createVideoThumbnail(name, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+        return bitmap;
     }
 
     private void showToast(String message) {
